In setPostTime, the yesterday, same-year and older cases each repeat the same formatting steps, with one variable holding first the pattern and then the label. Make the formatting appear only once, so the cases cannot drift apart. Every displayed label must stay the same.

The yesterday, same-year and fallback branches of setPostTime do the same work. Each loads a string resource into text, passes text with postTime to DateUtil.getDateFormatString, and stores the result back in text. Only the resource id differs. Because text holds the pattern first and the finished label afterwards, it has to be a var, and a branch that missed its second assignment would still compile and put the raw pattern on the view.

I want the dated cases to choose only a resource id and to share one formatting call. An inner when inside a single else branch does this: it yields R.string.bbs_post_time_yesterday, R.string.bbs_post_time_month or R.string.bbs_post_time_year, and the line after it loads and formats that resource. A private helper taking the resource id would also work, but it would need res and postTime passed in and would still be called three times. Nesting also shows directly that there are two kinds of label, relative and dated. With the pattern in its own value, text can become a val that is assigned once per branch, and the compiler then rejects a second assignment.

The order of the checks has to survive. For a post from 31 December viewed on 1 January, isYesterday matches before isSameYear is asked, so today's code uses bbs_post_time_yesterday, and the inner when picks the same id. For a post from 3 March viewed on 20 June of the same year, isYesterday fails and isSameYear matches, so both versions format postTime with bbs_post_time_month. A post from an earlier year that is not from yesterday falls through to bbs_post_time_year in both.

The today check stays first, so the relative labels are unaffected. The signature of setPostTime does not change either, so layouts that bind postTime need no update. A test should pin down one post for each dated case, plus the New Year one, with the yesterday post dated in the current year, since that is where swapping the two checks would show.

@@ -27,7 +27,7 @@
         val current = System.currentTimeMillis()
         val date = Date(postTime)
         val res = view.context.resources
-        var text: String
+        val text: String
         // Order matters: isToday is checked first, so a post from today always gets the relative
         // seconds, minutes or hours text and never the dated forms.
         when {
@@ -50,19 +50,15 @@
                     }
                 }
             }
-            DateUtil.isYesterday(date) -> {
-                text = res.getString(R.string.bbs_post_time_yesterday)
-                // The resource text is passed with postTime to DateUtil, and its result becomes
-                // the label.
-                text = DateUtil.getDateFormatString(postTime, text)
-            }
-            DateUtil.isSameYear(Date(current), date) -> {
-                text = res.getString(R.string.bbs_post_time_month)
-                text = DateUtil.getDateFormatString(postTime, text)
-            }
             else -> {
-                text = res.getString(R.string.bbs_post_time_year)
-                text = DateUtil.getDateFormatString(postTime, text)
+                // Yesterday comes before same year, so a post from yesterday never gets the
+                // month form.
+                val patternRes = when {
+                    DateUtil.isYesterday(date) -> R.string.bbs_post_time_yesterday
+                    DateUtil.isSameYear(Date(current), date) -> R.string.bbs_post_time_month
+                    else -> R.string.bbs_post_time_year
+                }
+                text = DateUtil.getDateFormatString(postTime, res.getString(patternRes))
             }
         }
         view.text = text
